The pause screen can move on when it shouldn't, or move on twice. A countdown thread already in its one-second sleep still counts that second after the user taps pause or leaves the screen. So a pause at its last second can run out and, with auto-play on, open the next exercise even though the user just paused. If forward, back or quit is tapped near the end of a pause, the running thread can also advance the workout position a second time and skip an exercise. Stopping must take effect at once, and each pause must move on at most once.

The screen runs two worker threads, one for the pause countdown and one for the workout countdown. Each loops while its counter is above zero and runTimer is set. Each sleeps a second, then checks whether timerRun still equals the value it captured at start, then decrements and posts a UI update. Play is the only place that raises timerRun. Pause and onPause only clear runTimer, and runTimer is a plain field, not volatile.

The first problem follows from that split. A thread checks runTimer only at the top of its loop, before the sleep. If the user taps pause while the pause thread is asleep, the thread wakes, finds timerRun unchanged, and decrements anyway. The comment on the pause case admits this ("still counts that second down"), but the consequence is worse than losing a second. Take pauseTime at 1 with auto-play on, and the user tapping pause half a second into that second. The thread wakes, run equals timerRun, and pauseTime drops to 0. Because isCheckAutoPlay is true, the thread increments Training.globalPosition and opens FirstTimer, though the screen now shows the play button. onPause has the same gap: leaving the screen while the last second is in flight still advances the workout from the background.

The second problem is a double advance. The forward case increments Training.globalPosition itself, opens FirstTimer and finishes, but it does not stop the threads. onPause clears runTimer only after the tap has been handled, and a thread already past its loop test ignores runTimer anyway. Take pauseTime at 1, auto-play on, and a tap on forward. Forward moves globalPosition from, say, 2 to 3. The sleeping pause thread then wakes, decrements to 0, moves globalPosition to 4 and opens a second FirstTimer, so exercise 3 is skipped. Back and quit Yes have the same race. Back leaves the position alone, but the pause thread can still advance it and stack a FirstTimer on top. Yes opens CalendarActivity, and a late hand-off can still open FirstTimer after it.

A third, smaller point: the navigation itself runs on the worker thread. That means startActivity, finish and finishAffinity are called off the UI thread. It also means there is no single place where the decision to move on can be ordered against the taps, which all run on the UI thread.

I rest the fix on the counter the file already has. timerRun is already volatile and already compared after every sleep. If every stop raises it, not just every restart, then a sleeping thread sees the change when it wakes and breaks out without counting. I add a small helper that clears runTimer and raises timerRun together. Pause, onPause, forward, back and quit Yes all call it. Only the UI thread ever writes timerRun, so the non-atomic increment on a volatile int is safe here. Play keeps its own increment before starting a new pair; an extra raise there is harmless.

Another approach the code suggests is to check runTimer again after the sleep. That handles a user pause, but it cannot tell one pair from the next after a quick pause and play. It also does nothing for the forward race, because forward never touches runTimer. The pause thread itself clears runTimer at zero to stop the workout thread, so a runTimer check after sleep would also stop the workout thread from counting its final second. That behaviour is untouched by this change, and I don't want to alter it. The counter expresses "this pair no longer counts" exactly, so I use it alone. I still make runTimer volatile, because both workers read it in their loop tests and the UI thread writes it. Without volatile, a worker could keep seeing a stale true.

For moving on, both spots in the pause thread now hand the move to the UI thread: the zero-length pause at the start and the run-out with auto-play. A helper posts a runnable that first compares the captured run with timerRun. If they differ, something on the UI thread has stopped or restarted this pair since, and the request is dropped. If they match, the helper stops the timers itself and then does the same advance-or-finish as before, with globalPosition++, FirstTimer and finish, or Finish and finishAffinity. Stopping first makes a second request from the same pair impossible. Because the check and the taps all run on the UI thread, a forward tap and a timer run-out are strictly ordered: whichever comes second sees a raised timerRun (forward through its own stop) and does nothing. Each pause therefore advances the position at most once.

The two old inline blocks each logged a distinct message. The helper takes the message as a parameter, so both log lines stay as they were.

Walking through the examples again under the new lines: with pauseTime at 1 and auto-play on, a tap on pause raises timerRun. The pause thread wakes, sees run differ and breaks. pauseTime stays 1, and a later tap on play resumes from 1 and runs out normally. With a tap on forward instead, forward stops the timers and advances from 2 to 3. The waking thread breaks without decrementing, and no second FirstTimer opens. If the thread had already posted its move just before the tap, that runnable runs after forward on the UI thread, sees the raised counter and returns.

Several edge cases need care. A zero-length pause still moves on at once regardless of auto-play, only now via the UI thread. If the user leaves before that runnable runs, onPause has raised timerRun and nothing happens. On return, play restarts with pauseTime 0, which takes the full duration of 0 and moves on then. Ending without auto-play still sets runTimer false and stops there, as before. Toggling auto-play during the pause is still read at the moment of reaching zero, and that comment stays true. While the quit prompt is open the countdowns still run, so the pause can still move on behind it. Only Yes stops them now. The UI update posted after the move request runs after it and touches only views of the finishing screen.

Several comments become false and must be mended: the class header's description of who raises timerRun, the field documentation, the onPause documentation, the pause-case comment about counting a second after the tap, the quit-dialog documentation, the comment in the workout thread about a newer pair taking over, and the comment about the update posted after the move.

Callers see no signature change. FirstTimer still opens this screen with a bundle, and the existing test starts it with an empty intent. A test should pin down three things. First, with the last second in flight, pause followed by a full second leaves globalPosition unchanged and opens no activity. Second, forward near the end of a pause advances globalPosition by exactly one and opens exactly one FirstTimer. Third, a pause that runs out with auto-play still advances by one.

Nothing outside the pause screen's own state changes. Training.globalPosition, Training.isCheckAutoPlay and the intents sent are the same as before on every path that was meant to move on.

@@ -3,9 +3,11 @@
  * workout time left. setPauseTimer and setGlobalProgressBar each start a worker thread. Each
  * thread sleeps a second, decrements pauseTime or globalTime, and posts the new text and progress
  * to the UI thread. Both loops share runTimer, which pause, onPause and the end of the pause
- * clear. They also share the timerRun counter, which play raises before starting a new pair so
- * that older threads quit. When the pause runs out with auto-play on, or forward is tapped, the
- * position in Training advances and FirstTimer opens, or Finish opens after the last exercise.
+ * clear. They also share the timerRun counter, which play, pause, onPause and every move to
+ * another screen raise, so that older threads quit without counting another second. When the
+ * pause runs out with auto-play on, or forward is tapped, the position in Training advances and
+ * FirstTimer opens, or Finish opens after the last exercise. That move always runs on the UI
+ * thread, and at most once per pause.
  */
 package dorvirix.com.tonusapp.activity;
 
@@ -42,10 +44,13 @@
     ProgressBar globalProgressBar, exerciseProgressBar;
     /**
      * Loop condition for both countdown threads. The UI thread and the pause thread write it, and
-     * both workers read it.
-     */
-    boolean runTimer ;
-    /** Counts the pairs of countdowns started, so a thread can tell that play started a newer pair. */
+     * both workers read it, so it is volatile.
+     */
+    volatile boolean runTimer ;
+    /**
+     * Raised whenever the running pair is started anew or stopped, so a thread can tell after its
+     * sleep that it no longer counts. Only the UI thread writes it.
+     */
     volatile int timerRun = 0;
     RelativeLayout stopTraining, actionBar, relativeHeader, relativeForward, relativeBack;
     @Override
@@ -76,14 +81,25 @@
 
     /**
      * Leaving the screen stops both countdowns and shows play, so on return the user must tap play
-     * to resume.
+     * to resume. A thread still asleep leaves without counting, so nothing moves on in the
+     * background.
      */
     @Override
     protected void onPause() {
         super.onPause();
         pause.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
+        stopTimers();
+    }
+
+    /**
+     * Stops both countdowns at once: clears runTimer and raises timerRun, so a thread that is
+     * still asleep leaves without taking off another second, and a move already posted by the
+     * pause thread is dropped. Call it on the UI thread.
+     */
+    void stopTimers(){
         runTimer=false;
+        timerRun++;
     }
 
     /**
@@ -144,9 +160,9 @@
 
     /**
      * Opens a full-screen, non-cancelable quit prompt over a black background at alpha 200 of 255.
-     * Close and No only dismiss it, while Yes reopens CalendarActivity for
+     * Close and No only dismiss it, while Yes stops both countdowns, reopens CalendarActivity for
      * CalendarActivity.programId and finishes this screen. The countdowns keep running while the
-     * prompt is shown, since runTimer is not touched.
+     * prompt is shown, since runTimer is not touched until Yes.
      */
     public void showQuitDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -188,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                stopTimers();
                 Bundle bundle=new Bundle();
                 bundle.putInt("programId",CalendarActivity.programId);
                 gotoActivity(Pause.this,CalendarActivity.class,bundle);
@@ -253,11 +270,11 @@
                showQuitDialog(Pause.this);
                break;
            case R.id.pause:
-               // A thread already inside its one-second sleep still counts that second down before
-               // its loop test sees runTimer false.
+               // Raising timerRun makes a thread already inside its one-second sleep leave without
+               // counting that second, so a paused countdown cannot run out and move on.
                pause.setVisibility(View.GONE);
                play.setVisibility(View.VISIBLE);
-               runTimer=false;
+               stopTimers();
                break;
            case R.id.play:
                play.setVisibility(View.GONE);
@@ -286,6 +303,9 @@
            case R.id.relativeForward:
                // Same step as when the pause runs out: advance and open FirstTimer, or after the
                // last exercise open Finish and close the task's activities with finishAffinity.
+               // Stopping the countdowns first drops any move the pause thread has posted, so the
+               // position advances only once.
+               stopTimers();
                if(Training.globalPosition+1 <Training.exercisesModels.size()){
                    Training.globalPosition++;
                    gotoActivity(this,FirstTimer.class);
@@ -297,7 +317,9 @@
 
                break;
            case R.id.relativeBackward:
-               // globalPosition is unchanged, so FirstTimer opens for the exercise just done.
+               // globalPosition is unchanged, so FirstTimer opens for the exercise just done. The
+               // countdowns stop first so the pause thread cannot advance it afterwards.
+               stopTimers();
                gotoActivity(this,FirstTimer.class);
                finish();
                break;
@@ -323,7 +345,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A newer pair started by play takes over; this thread leaves.
+                    // Play started a newer pair or the countdowns were stopped; this thread leaves
+                    // without counting the second.
                     if (run != timerRun) {
                         break;
                     }
@@ -389,15 +412,7 @@
                 // A pause that starts at 0, that is a duration of 0 with nothing to resume, moves
                 // on at once without waiting and regardless of auto-play.
                 if(pauseTime==0){
-                    if(Training.globalPosition+1 <Training.exercisesModels.size()){
-                        Training.globalPosition++;
-                        Log.w("meniuu","go first timer in else");
-                        gotoActivity(Pause.this,FirstTimer.class);
-                        finish();
-                    }else{
-                        gotoActivity(Pause.this,Finish.class);
-                        finishAffinity();
-                    }
+                    postMoveOn(run,"go first timer in else");
                 }
                 while (pauseTime >0 && runTimer) {
                     try {
@@ -415,19 +430,11 @@
                     if(pauseTime==0){
                         runTimer=false;
                         if(Training.isCheckAutoPlay){
-                            if(Training.globalPosition+1 <Training.exercisesModels.size()){
-                                Training.globalPosition++;
-                                Log.w("meniuu","go firsttimer fin thread");
-                                gotoActivity(Pause.this,FirstTimer.class);
-                                finish();
-                            }else{
-                                gotoActivity(Pause.this,Finish.class);
-                                finishAffinity();
-                            }
+                            postMoveOn(run,"go firsttimer fin thread");
                         }
                     }
                     // This update is still posted after the move to the next screen has been
-                    // started.
+                    // requested; it runs after that move and only touches this screen's views.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -464,6 +471,32 @@
         }).start();
     }
     /**
+     * Hands the move to the next exercise, or to Finish after the last one, to the UI thread. run
+     * is the pair that asks for it; if pause, play, leaving the screen or a tap on forward, back or
+     * quit has raised timerRun since, the request is dropped, so the position in Training
+     * advances at most once per pause.
+     */
+    void postMoveOn(final int run, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run != timerRun) {
+                    return;
+                }
+                stopTimers();
+                if(Training.globalPosition+1 <Training.exercisesModels.size()){
+                    Training.globalPosition++;
+                    Log.w("meniuu",message);
+                    gotoActivity(Pause.this,FirstTimer.class);
+                    finish();
+                }else{
+                    gotoActivity(Pause.this,Finish.class);
+                    finishAffinity();
+                }
+            }
+        });
+    }
+    /**
      * Starts cls with no extras; the overload below attaches bundle as extras.
      */
     public void gotoActivity(Context packageContext, Class <?> cls){
